Registering a business should rest on the chosen place alone. Today two things the account does not need can stop it. A failed town lookup aborts the registration before anything is sent, and a missing device location does the same, although the place's coordinates are what gets sent. The town is also left out whenever the nearest match has no locality, even if a borough or district is known. A business should register in all these cases, sending the best town name available as address2, or none. Personal registration and places whose nearest match has a locality must behave as now.

The business part of onRun does more work than the account needs, and it treats that work as compulsory. Before it calls registerUser, it reads the device location, then overwrites those coordinates with the ones from pointOfInterest, and in between it asks Geocoder for a locality to put in address2. Any of these steps can end the job, yet only the place's own coordinates, address1 and the business phone are things the user actually supplied for the business.

The most serious case is the lookup. Geocoder.getFromLocation is declared to throw IOException when the network or the geocoding service is unavailable. The call stands outside the try that surrounds registerUser, and that try only catches RetrofitError anyway. So the exception leaves onRun, registerUser is never reached and onRun posts no CreateUserFinishedEvent. What happens next is up to the job's base class and the queue. Probably the job is retried or cancelled, but either way a decorative field has decided whether an account is created.

The code already shows that address2 is optional. When the list is null or empty, the present lines skip the assignment and carry on with the registration. An exception from the same lookup means the same thing to this job, namely that no town is known, so it should lead to the same place. I want failure and emptiness to be one outcome, not two.

The second case is the device location. location.getLatitude() and location.getLongitude() run for every registration, and for a business their results are replaced a few lines later. If location is null, the job dies with a NullPointerException over values it was going to discard. A device with no fix yet is ordinary enough, and someone who has picked a place has already told us where the business is.

I could wrap the two reads in a null check, but that would also change the personal form, which would then send whatever coordinates the request starts with and hide a real gap. Making the two forms proper alternatives is cleaner: the personal branch reads the device and sets asBusiness to false, the other branch reads the place and sets it to true. The personal form then does exactly what it does today, including failing if it is given no location, because there it has nothing else to send.

The third weakness is the quality of the answer. The lookup is limited to one result and only getLocality() is read from it. Geocoding data does not always fill that field. Some boroughs appear as a sub-locality with no locality, and some rural points carry only a district. In those cases address2 ends up null although the same Address holds a usable name.

So I ask for up to five results and choose in a fixed order: the first locality in any result, then the first sub-locality, then the first sub-admin area. Results normally come back best match first, so taking the first of each kind respects that. I stop before the admin area, because a whole state or region is not a town and would be misleading in an address line.

The order also protects what works now. If the first result has a locality, the loop returns it at once, which is the value geoAddresses.get(0).getLocality() yields today. The only registrations whose address2 changes are those where that value is null, and they gain a name or stay without one. I keep the assignment behind a null check on the town, so the field keeps its initial value when nothing is found, as it does now for an empty list.

Take a business at lat 51.5, lng -0.12 while the geocoding service is down. Under the present lines getFromLocation throws IOException and nothing is sent. Under the new ones the lookup yields null, the request goes out with lat 51.5, lon -0.12 and asBusiness true, address2 is not set, and registerUser is called. If the whole network is down, registerUser itself will probably fail with a RetrofitError, which is the right error to surface because it concerns the registration.

Take next a place whose only result has a null locality, the sub-locality "Brooklyn" and the sub-admin area "Kings County". Today address2 is null. With the new order it is "Brooklyn". If a second result had the locality "New York", that would win instead, since a locality anywhere in the list ranks above a sub-locality. I accept that, because address2 has meant the locality all along and the other two names are only stand-ins for it.

I catch IOException and nothing wider. getFromLocation can also throw IllegalArgumentException for coordinates out of range, and that would mean the place itself is broken. Those same coordinates are what we send as the business's position, so hiding the problem would only move it to the server. The catch belongs in the lookup method, where its meaning is obvious, and not around the whole of onRun.

The choice of a name goes into its own small static method, separate from the call to Geocoder. It depends only on a list of Address objects, so the ranking can be checked without a geocoding service. Neither constructor changes its signature, so the phone registration fragment, which creates this job in both the short personal form and a longer one, compiles as before. Some comments do need to follow: the one that calls the device coordinates a default becomes false, and the constructor notes should say which form needs a location.

Tests should pin the ranking first: a locality in the first result, a locality only in a later one, only a sub-locality, only a sub-admin area, and an empty list giving null. Then the job itself: a business with a throwing lookup must still reach registerUser with the place's coordinates, and a business with a null location must do the same. A personal registration should still send the device's coordinates with asBusiness false.

One limit remains. The lookup still runs before the registration and still blocks the job while it waits, so a slow geocoding service delays the account even though it can no longer prevent it by failing. Sending the town afterwards would need something on the server side that I would have to check for, and it is a separate question from making the business form rest on the place.

@@ -2,7 +2,8 @@
  * Registers a phone-and-password account, either as a person or as a business at a chosen place,
  * and posts a CreateUserFinishedEvent carrying the LoginResponse. onRun builds a
  * RegisterUserRequest from the fields, resolves the country code, sends either the device location
- * or the place's coordinates, and calls registerUser on the user service. A 400 saying the email
+ * or the place's coordinates, and calls registerUser on the user service. For a business the town
+ * is looked up too, but the account is registered with or without it. A 400 saying the email
  * is already taken becomes an invalid event with a localized message, and every other Retrofit
  * error is rethrown. onCancel is not overridden here, so UIJob's version applies.
  */
@@ -24,6 +25,7 @@
 import com.valbevel.android.service.LocaleService;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -32,6 +34,11 @@
 
     public static String TAG = "RegisterUserJob";
 
+    /**
+     * The nearest match does not always name a town, so a few more are requested to choose from.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     public String phoneNumber;
     private String name;
     private String password;
@@ -39,11 +46,12 @@
     private String address1;
     public String businessPhoneNumber;
     private PointOfInterest pointOfInterest;
+    // Needed for a personal account only; a business is placed at its pointOfInterest.
     private Location location;
 
     /**
      * Personal form: pointOfInterest, address1 and businessPhoneNumber stay null, so the request
-     * goes out with asBusiness false.
+     * goes out with asBusiness false. The location is required, as its coordinates are sent.
      */
     public RegisterUserJob(String phoneNumber, String password, String name, Country country, Location location) {
         super(new Params(JobPriority.HIGH).addTags(new String[]{TAG}));
@@ -56,7 +64,8 @@
 
     /**
      * Business form: the non-null pointOfInterest is what selects the business branch in onRun,
-     * not businessPhoneNumber or address1 on their own.
+     * not businessPhoneNumber or address1 on their own. The location is not read in this form and
+     * may be null.
      */
     public RegisterUserJob(String phoneNumber, String password, String name, String businessPhoneNumber, String address1, PointOfInterest pointOfInterest, Country country, Location location) {
         super(new Params(JobPriority.HIGH).addTags(new String[]{TAG}));
@@ -91,25 +100,21 @@
             registerUserRequest.countryCode = country.iso2;
         }
 
-        // These device coordinates are only a default and are overwritten when a place is given.
-        registerUserRequest.lat = location.getLatitude();
-        registerUserRequest.lon = location.getLongitude();
-        registerUserRequest.asBusiness = false;
-
-        // Everything in this block depends on pointOfInterest. For example, a place at lat 51.5,
-        // lng -0.12 sends those values as lat/lon and its geocoded locality as address2, and the
-        // device location is not sent.
-        if (pointOfInterest != null) {
+        if (pointOfInterest == null) {
+            // Only a personal account is placed where the device is.
+            registerUserRequest.lat = location.getLatitude();
+            registerUserRequest.lon = location.getLongitude();
+            registerUserRequest.asBusiness = false;
+        } else {
+            // Everything in this block depends on pointOfInterest. For example, a place at lat
+            // 51.5, lng -0.12 sends those values as lat/lon and the town found there as address2,
+            // and the device location is neither read nor sent.
             registerUserRequest.asBusiness = true;
             registerUserRequest.address1 = address1;
-            // The reverse lookup is capped at one result. If it returns null or an empty list,
-            // address2 is simply left unset.
-            Geocoder geo = new Geocoder(getApplicationContext());
-            //grab address2 for this place
-            List<Address> geoAddresses = geo.getFromLocation(pointOfInterest.geometry.location.lat, pointOfInterest.geometry.location.lng ,1);
-            //Set address2
-            if (geoAddresses != null && !geoAddresses.isEmpty()) {
-                registerUserRequest.address2 = geoAddresses.get(0).getLocality();
+            //Set address2, which is simply left unset if no town is found
+            String town = findTown(pointOfInterest.geometry.location.lat, pointOfInterest.geometry.location.lng);
+            if (town != null) {
+                registerUserRequest.address2 = town;
             }
             //Set location
             registerUserRequest.lat = pointOfInterest.geometry.location.lat;
@@ -135,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Looks up the town at the given coordinates. The account does not depend on the answer, so a
+     * lookup that fails counts as one that found nothing.
+     */
+    private String findTown(double lat, double lng) {
+        List<Address> geoAddresses;
+        try {
+            Geocoder geo = new Geocoder(getApplicationContext());
+            geoAddresses = geo.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
+        } catch (IOException e) {
+            // The geocoding service is out of reach, which must not stop the registration.
+            return null;
+        }
+        return geoAddresses == null ? null : pickTown(geoAddresses);
+    }
+
+    /**
+     * Picks the first locality in the results. Without one, the first sub-locality is used, then
+     * the first sub-admin area. Returns null if the results hold none of these.
+     */
+    static String pickTown(List<Address> geoAddresses) {
+        String subLocality = null;
+        String subAdminArea = null;
+        for (Address address : geoAddresses) {
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+            if (subLocality == null) {
+                subLocality = address.getSubLocality();
+            }
+            if (subAdminArea == null) {
+                subAdminArea = address.getSubAdminArea();
+            }
+        }
+        return subLocality != null ? subLocality : subAdminArea;
+    }
 }
